Extracted article text can pick up material that sits beside the article, because a region counts as aside-like only when it is an aside or footer element, or its role is exactly "complementary". Many sites build sidebars, related-story boxes and site footers from plain containers and mark them only by class name or id. Others list several roles, or use the contentinfo role. Please have the existing region check recognise these too. Layout wrappers that hold the page's main content must not be mistaken for a sidebar, and everything recognised today must stay recognised.

The check in isComplementaryRegion has two signals. It returns true when the tag name is aside or footer, and otherwise it compares the whole role attribute with "complementary", ignoring case. Nothing else about the element is consulted, so a container that says what it is only through its class names or id is treated like any other part of the page.

That is a thin test for real markup. A sidebar made of a div with class "sidebar-right" has no telling tag and usually no role. Its role attribute reads as an empty string, the comparison fails, and the method answers false. The same happens to a section with class "related-articles" and a div with id "site-footer". Text from such blocks probably then competes with, or ends up inside, the article body.

The role comparison is also narrower than the attribute it reads. A role attribute may hold several values separated by whitespace, so "complementary note" fails against the single word even though the author named the role. And while the footer tag counts, contentinfo, the landmark role that corresponds to a page footer, does not. Splitting the value and looking each lower-cased token up in a small set covers both gaps, and a role of just "Complementary" still passes.

I keep the work behind isComplementaryRegion rather than offering a second method. WebResearchSessionImpl and TrackedListDispatcher both call it with an element and use the boolean, so they gain the wider recognition without being touched. The signature stays as it is, and the new tables and helpers are private, because no caller needs them by name.

For names I want a regex matched against each whole class name and the id, not searched for inside them. Searching would be simpler, but "has-sidebar" and "sidebar-layout" are typical names for a wrapper around the entire page, and both contain the word. With a full match, "has-sidebar" fails because "has" is not an accepted prefix, and "sidebar-layout" fails because "layout" is not an accepted suffix, while "left-sidebar", "sidebar__inner" and "relatedArticles" all pass.

The vocabulary covers three families: sidebars and asides, related or recommended story lists, and page-level footers. I deliberately leave out "article-footer", which may hold a closing note belonging to the text, and "more-content", which can be the collapsed remainder of an article. A missed box costs some noise, whereas a wrong hit could cost real paragraphs, so the list leans towards caution.

Even a full match can be misleading, since "sidebar-left" is sometimes a layout class on a wrapper saying where the sidebar goes. So a name alone is not enough. The element must be one of a few generic containers, namely div, section, nav, ul or ol, and it must not contain a main element, an h1, a main role or an articleBody item property. jsoup's selectFirst considers the element itself as well as its descendants, so a div with class "sidebar" and role "main" is also left alone.

I considered putting article in that list of main content marks, and decided against it. Related-story boxes often wrap every card in its own article element, so that mark would disable the check exactly where it is wanted. An h1 is a better sign, because cards normally use lower headings. If a sidebar does contain an h1, it simply gets the answer false that it gets now.

Two examples show the difference. For a div with class "sidebar-right" and only a few links inside, the present lines find neither tag nor role and return false; the new ones match "sidebar" plus "-right", find no main content, and return true. For a div with class "sidebar-left" wrapping an h1 and the story, the name matches too, but the h1 is found, so the result is false, the same as today.

Order matters for both cost and compatibility. The tag test stays first and the role test second, and each returns true immediately, so an aside containing an h1 is still complementary. The main content guard applies only to the name signal, which has no earlier behaviour to protect. It also runs last, so the subtree search happens only for containers whose name has already matched.

The regex belongs with the others in the static block and takes the same ignoreCase option, which lets camel-case names through because separators are optional. That makes the comment counting the regexes which share the option wrong, so its numbers have to move from four and five to five and six. The summary at the top of the file should likewise mention role sets, sidebar names and the wider region test.

Repeated suffixes need some care, since optional separators inside a repeated group can make a pattern backtrack badly. I let the group take one digit at a time rather than a run of digits, so a name such as "sidebar" followed by a long number can be divided in only one way. Class names come straight from fetched pages, so the pattern should stay cheap on odd input.

Tests should pin the old answers first: aside, footer and role "Complementary" are true, a plain div is false. Then role "note complementary" and role "contentinfo" are true, as are a div with class "sidebar-right", a section with class "relatedArticles" containing article cards, and a div with id "site-footer". On the negative side I would cover "has-sidebar", "article-footer", a body with class "sidebar-left", and a "sidebar-left" div around an h1. Since this widens what callers treat as aside-like, it is also worth checking a few complete pages to see that the article body survives.

@@ -1,8 +1,9 @@
 /*
- * Helpers for article extraction from jsoup HTML elements. Constant tag sets and case-insensitive
- * regexes describe headings, block elements, whitespace, footnotes, hidden styles, ad or comment
- * names and challenge pages. The static methods pad text with newlines, spot aside-like regions,
- * build the not-found error and vet links. No member holds state beyond these constant tables.
+ * Helpers for article extraction from jsoup HTML elements. Constant tag and role sets and
+ * case-insensitive regexes describe headings, block elements, whitespace, footnotes, hidden
+ * styles, ad, comment or sidebar names and challenge pages. The static methods pad text with
+ * newlines, spot aside-like regions by tag, role or name, build the not-found error and vet
+ * links. No member holds state beyond these constant tables.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
 
 public abstract class NodeUtils {
     public static final Set headingTags = SetsKt.setOf(new String[]{"h1", "h2", "h3", "h4", "h5", "h6"});
+    /**
+     * Tags that are aside-like by themselves, whatever their role, names or content.
+     */
+    private static final Set complementaryTags = SetsKt.setOf(new String[]{"aside", "footer"});
+    /**
+     * Landmark roles that correspond to the tags above, in lower case.
+     */
+    private static final Set complementaryRoles = SetsKt.setOf(new String[]{"complementary", "contentinfo"});
+    /**
+     * Generic containers that a class name or id may mark as aside-like. Other tags, such as body,
+     * tend to carry the same names for layout or styling only.
+     */
+    private static final Set namedRegionTags = SetsKt.setOf(new String[]{"div", "section", "nav", "ul", "ol"});
+    /**
+     * Selects signs of the main content. The article tag is left out, since related-story boxes
+     * often wrap each card in one.
+     */
+    private static final String mainContentQuery = "main, h1, [role=main], [itemprop=articleBody]";
     public static final Set blockTags = SetsKt.setOf(new String[]{"p", "div", "section", "article", "blockquote", "h1", "h2", "h3", "h4", "h5", "h6", "ul", "ol", "table", "caption", "figure", "figcaption", "aside", "footer", "dl", "dt", "dd"});
     /**
      * Matches runs of whitespace including Unicode separators, so a tab followed by a no-break
@@ -35,6 +54,11 @@
      * optional trailing slash, e.g. /a/123_456/.
      */
     public static final Regex pagePathRegex = new Regex("/a/[0-9]+_[0-9]+/?");
+    /**
+     * Describes a whole class name or id of a sidebar, a related-story box or a page footer, e.g.
+     * sidebar-right, relatedArticles or site-footer, but not has-sidebar or article-footer.
+     */
+    private static final Regex complementaryNameRegex;
     public static final Regex footnoteRegex;
     public static final Regex footnotesContainerRegex;
     public static final Regex hiddenStyleRegex;
@@ -43,8 +67,8 @@
 
     static {
         RegexOption ignoreCase;
-        // ignoreCase is assigned inside this call and reused by the four regexes below, so all
-        // five ignore case.
+        // ignoreCase is assigned inside this call and reused by the five regexes below, so all
+        // six ignore case.
         footnoteRegex = new Regex("(?:footnotes?|endnotes?)(?:[-_][a-z0-9]+)*", ignoreCase = RegexOption.IGNORE_CASE);
         // Unlike footnoteRegex, this one requires the plural forms.
         footnotesContainerRegex = new Regex("(?:footnotes|endnotes)(?:[-_][a-z0-9]+)*", ignoreCase);
@@ -53,6 +77,14 @@
         hiddenStyleRegex = new Regex("(?:^|;)\\s*(?:display\\s*:\\s*none|visibility\\s*:\\s*hidden)\\s*(?:!important\\s*)?(?:;|$)",
                 ignoreCase);
         adOrCommentsRegex = new Regex("(?:ad|ads|advert|advertisement|advertising)(?:[-_](?:container|slot|banner|wrapper|block|unit|widget|box)(?:[-_].*)?)?|(?:article|content|inline|native)[-_](?:ad|ads|advert|advertisement)(?:[-_].*)?|adsbygoogle|comments?(?:[-_](?:list|section|container|thread|area|box|widget)(?:[-_].*)?)?|disqus_thread",
+                ignoreCase);
+        // Separators are optional so that camel-case names match too. The suffix groups take one
+        // digit at a time, which leaves a long number only one way to match.
+        complementaryNameRegex = new Regex("(?:(?:left|right|primary|secondary|site|page|post|article|blog)[-_]*)?(?:side[-_]?bar|aside)"
+                + "(?:[-_]*(?:left|right|primary|secondary|widget|area|column|inner|content|container|wrapper|box|[0-9]))*"
+                + "|(?:related|recommended|popular|trending)[-_]*(?:articles?|posts?|stories|news|links|reading|content|topics)"
+                + "(?:[-_]*(?:list|section|container|wrapper|box|block|widget|[0-9]))*"
+                + "|(?:(?:site|page|global|main)[-_]*)?footer(?:[-_]*(?:inner|content|container|wrapper|links|[0-9]))*",
                 ignoreCase);
         // Matches text that begins with a listed phrase, optionally followed by a separator and
         // anything; Just a moment... matches through the dot separator.
@@ -91,12 +123,42 @@
         }
     }
 
+    // True for content set beside the article: by tag, by role, or by the name of a container.
     public static boolean isComplementaryRegion(Element leafNode) {
-        // Tag names must match exactly, while the role attribute is compared ignoring case.
-        if (SetsKt.setOf(new String[]{"aside", "footer"}).contains(leafNode.tagName())) {
+        // Tag names must match exactly, while roles, class names and ids are compared ignoring
+        // case.
+        if (complementaryTags.contains(leafNode.tagName()) || hasComplementaryRole(leafNode)) {
             return true;
         }
-        return StringsKt.equals(leafNode.attr("role"), "complementary", true);
+        if (!namedRegionTags.contains(leafNode.tagName()) || !hasComplementaryName(leafNode)) {
+            return false;
+        }
+        // A name such as sidebar-left may sit on a wrapper around the whole page, so a container
+        // that is or holds the main content does not count.
+        return leafNode.selectFirst(mainContentQuery) == null;
+    }
+
+    // The role attribute may list several roles split by whitespace; any one of them suffices.
+    private static boolean hasComplementaryRole(Element element) {
+        for (String role : element.attr("role").split("\\s+")) {
+            if (complementaryRoles.contains(role.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The id and each class name are matched as a whole, never searched for a fragment.
+    private static boolean hasComplementaryName(Element element) {
+        if (complementaryNameRegex.matches(element.id())) {
+            return true;
+        }
+        for (String className : element.classNames()) {
+            if (complementaryNameRegex.matches(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The FETCH_NOT_FOUND failure (no article body) that its callers throw.
